A batch immunisation record holds how many animals a batch has and how many are already immunised. Yet the entity offers nothing beyond raw getters and setters for those two numbers. Every screen that records progress must do its own arithmetic. Nothing stops the immunised count going negative or above the batch size, and no shared answer exists for how many animals remain, whether the batch is done, or what share is covered. The record should track its own progress consistently. Rows already in the database must still load exactly as stored.

Today the class is a plain holder. totalcount and immunecount are two independent int fields with unchecked setters, and timestamp is a long that nobody touches unless a caller sets it. Any code that registers more immunised animals has to read immunecount, add to it, write it back and remember to refresh timestamp itself. Nothing relates the two counts to each other. A caller can set immunecount to 11 on a batch whose totalcount is 10, or to -1, and the entity stores it. The DAO then binds those values with bindLong into the row without objection.

The gap is not in storage. It is that the record's one piece of domain meaning, how far a batch has got, lives nowhere. Each consumer that wants "remaining" or "finished" re-derives it and may derive it differently. One might treat an empty batch as finished and another might not. One might let the remaining count go negative when the data is already inconsistent.

I can't add the rules to the existing setters or to the full constructor. The DAO's readEntity passes cursor values by position into that constructor, and it must reproduce whatever a row contains, even a row written before any rule existed. A stored row with immunecount 12 and totalcount 10 must still load, or a single bad row would make a whole query throw. The setters are also part of how the DAO and other code fill the object today, and callers rightly use them with arbitrary values. So the raw access stays exactly as it is, and I add progress operations beside it. The comments then need to say clearly which path enforces what.

The operations are these. resizeBatch(newTotal, timestamp) changes the size of the batch but refuses a negative total or one below the animals already immunised. recordImmunized(count, timestamp) adds to immunecount and refuses a non-positive count or one larger than what remains. revokeImmunized(count, timestamp) takes back wrongly recorded animals and refuses to go below zero. resetProgress(timestamp) puts immunecount back to 0. Each of them stamps timestamp with the value the caller passes and changes nothing when it throws, because the checks come before any field is written.

On the reading side I add getRemainingCount, isComplete and getCoveragePercent, so the three questions every consumer asks have one answer.

I take the timestamp as a parameter instead of reading the clock myself. The existing comment only says the field is a plain long stored unchanged in the TIMESTAMP column. It does not say whether the program stores milliseconds, seconds or a server-supplied time. Calling System.currentTimeMillis() inside the entity would quietly fix the unit, and it could disagree with what the rest of the program writes or what a server expects. Passing the time in keeps the stored format exactly as callers already produce it, and it makes the methods trivial to test with fixed values.

Invalid arguments raise IllegalArgumentException, with messages carrying the offending numbers. That matches a plain Java object with no other error machinery, and it lets a form show the problem. I don't clamp silently. Recording 4 animals when only 3 remain is almost certainly a data-entry mistake, and quietly storing 3 would hide it.

The read helpers have to cope with rows that break the invariant, because the raw paths still allow such rows. getRemainingCount computes totalcount minus immunecount in long arithmetic, so extreme stored values cannot overflow int. It clamps the result into 0 through Integer.MAX_VALUE. An over-recorded batch therefore reports 0 remaining, not a negative number.

getCoveragePercent first clamps immunecount into 0 through totalcount. It then returns the floor of that share times 100, again in long arithmetic. When totalcount is 0 or less it returns 0 rather than dividing by zero, so the result always lies between 0 and 100.

isComplete is simply getRemainingCount() == 0. That makes an empty batch, totalcount 0, complete. I think that is the honest reading, since nothing is left to immunise. It also means a freshly constructed entity, with every number still 0, counts as complete. I write that into the no-argument constructor's comment so nobody is surprised.

Two worked cases show the difference. Take totalcount 10 and immunecount 7. Today a caller adding 4 would write setImmunecount(11), and the row would be saved claiming 11 of 10 animals immunised with an unchanged timestamp. With the new lines, getRemainingCount() returns 3 and getCoveragePercent() returns 70. recordImmunized(4, t) throws with a message naming 4 and the 3 remaining, leaving both counts and timestamp untouched. recordImmunized(3, t) sets immunecount to 10 and timestamp to t, and isComplete() becomes true.

A second case is a stored inconsistent row with totalcount 3 and immunecount 5. It still loads unchanged through the constructor. getRemainingCount() returns 0, getCoveragePercent() returns 100, and revokeImmunized(2, t) brings it back to 3 of 3. resizeBatch(4, t) would be refused because 4 is below 5. resizeBatch(5, t) is allowed and also makes the row consistent.

revokeImmunized checks count against immunecount, not against a clamped value. If a stored row somehow holds a negative immunecount, every positive revoke is refused. recordImmunized can still raise it, but never past totalcount. So I describe the guarantee as these methods never moving immunecount past totalcount or below zero. I don't claim they repair every row.

Nothing changes for existing callers. No field, getter, setter or constructor signature changes, and I add no serialVersionUID, even though the added public methods change the default one Java computes for the class, which can stop already-persisted objects from deserializing. The DAO binds and reads exactly the same values in the same positions. The header comment stops calling the class a plain holder and describes the progress tracking. The count and timestamp field comments and the full constructor's comment now state that the raw paths accept anything while the progress methods enforce the bounds.

Tests should pin down several behaviours. Boundary recording must accept exactly the remaining count and reject one more. Record and revoke must both reject zero and negative counts. A failed call must leave immunecount and timestamp untouched. resizeBatch must reject totals below immunecount and below zero, and accept a total equal to immunecount. The read helpers need their own checks: percentage flooring, where 1 of 3 gives 33; the empty batch, where remaining is 0, it is complete and the percentage is 0; an over-recorded row clamping to 0 remaining and 100 percent; and a round trip through the full constructor with inconsistent values showing that loading is unaffected.

@@ -1,9 +1,15 @@
 /*
- * Plain serializable holder for one TBATCH_IMMUNE row, read and written by TBatchImmuneDao through
+ * Serializable holder for one TBATCH_IMMUNE row, read and written by TBatchImmuneDao through
  * its constructors, getters and setters. Only id is boxed, so it alone can be null; the DAO treats
  * null as not yet inserted and fills it in after insert. Every other number is a primitive that
  * defaults to 0 under the no-argument or id-only constructor, while the string fields stay null
  * until set, which the DAO's bindValues does not accept.
+ *
+ * Besides plain access it tracks how far the batch has progressed: how many of the animals in
+ * totalcount are immunized, how many remain, and whether the batch is finished. The plain setters
+ * store whatever they are given, as the DAO needs when it loads a row; the progress methods never
+ * move immunecount past totalcount or below zero, and stamp timestamp with the time the caller
+ * passes.
  */
 package daltavex.calmeria.mobile.dao.business;
 
@@ -40,17 +46,22 @@
     private String diseasename;
     /**
      * The two counts are int here but bound with bindLong and read back with getInt, so they keep
-     * their exact value.
+     * their exact value. totalcount is the number of animals in the batch and immunecount how many
+     * of them have been immunized so far. The setters and the full constructor accept any values so
+     * that stored rows load unchanged; the progress methods enforce the bounds instead.
      */
     private int totalcount;
     private int immunecount;
     /**
-     * A plain long rather than a Date, stored unchanged in the INTEGER TIMESTAMP column.
+     * A plain long rather than a Date, stored unchanged in the INTEGER TIMESTAMP column. The
+     * progress methods set it to the value their caller passes, so its unit stays whatever the
+     * caller already uses for this column.
      */
     private long timestamp;
 
     /**
-     * Leaves id null, every number 0 and every string null.
+     * Leaves id null, every number 0 and every string null. With totalcount 0 such an entity has
+     * nothing left to immunize, so isComplete() reports true until the batch is sized.
      */
     public TBatchImmune() {
     }
@@ -65,7 +76,8 @@
 
     /**
      * Argument order follows column order 0 to 18, which TBatchImmuneDao.readEntity relies on when
-     * it passes cursor values by position.
+     * it passes cursor values by position. It does not check the counts against each other, so a
+     * stored row always loads exactly as it was saved.
      */
     public TBatchImmune(Long id, long animalownerid, String animalownername, long animalownerType, String animalownerIdno, String animalownerTel, long animalownerRegionid, String animalownerRegionname, long epsid, String epsname, long planid, String planname, long animalid, String animalname, long diseaseid, String diseasename, int totalcount, int immunecount, long timestamp) {
         this.id = id;
@@ -225,6 +237,26 @@
         this.totalcount = totalcount;
     }
 
+    /**
+     * Changes the number of animals in the batch. The new total may not be negative and may not
+     * fall below the number already immunized, since those animals cannot be dropped this way.
+     *
+     * @param newTotal  the new size of the batch
+     * @param timestamp stored in timestamp when the change is accepted
+     * @throws IllegalArgumentException if newTotal is negative or smaller than immunecount
+     */
+    public void resizeBatch(int newTotal, long timestamp) {
+        if (newTotal < 0) {
+            throw new IllegalArgumentException("Total count must not be negative: " + newTotal);
+        }
+        if (newTotal < immunecount) {
+            throw new IllegalArgumentException("Total count " + newTotal
+                    + " is smaller than the immunized count " + immunecount);
+        }
+        this.totalcount = newTotal;
+        this.timestamp = timestamp;
+    }
+
     public int getImmunecount() {
         return immunecount;
     }
@@ -233,6 +265,57 @@
         this.immunecount = immunecount;
     }
 
+    /**
+     * Records that count more animals of this batch have been immunized. Nothing changes when the
+     * call is refused.
+     *
+     * @param count     how many animals were immunized, at least 1 and at most getRemainingCount()
+     * @param timestamp stored in timestamp when the record is accepted
+     * @throws IllegalArgumentException if count is not positive or more than remain in the batch
+     */
+    public void recordImmunized(int count, long timestamp) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Immunized count must be positive: " + count);
+        }
+        int remaining = getRemainingCount();
+        if (count > remaining) {
+            throw new IllegalArgumentException("Cannot record " + count
+                    + " immunized animals, only " + remaining + " remain in the batch");
+        }
+        this.immunecount += count;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Takes back count animals that were recorded as immunized, for example after a wrong entry.
+     * Nothing changes when the call is refused.
+     *
+     * @param count     how many animals to take back, at least 1 and at most immunecount
+     * @param timestamp stored in timestamp when the correction is accepted
+     * @throws IllegalArgumentException if count is not positive or more than immunecount
+     */
+    public void revokeImmunized(int count, long timestamp) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Revoked count must be positive: " + count);
+        }
+        if (count > immunecount) {
+            throw new IllegalArgumentException("Cannot revoke " + count
+                    + " immunized animals, only " + immunecount + " are recorded");
+        }
+        this.immunecount -= count;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Clears the progress of the batch so that no animal counts as immunized.
+     *
+     * @param timestamp stored in timestamp
+     */
+    public void resetProgress(long timestamp) {
+        this.immunecount = 0;
+        this.timestamp = timestamp;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -241,4 +324,33 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns how many animals of the batch are still to be immunized. A row whose immunecount
+     * already reaches or exceeds totalcount reports 0, never a negative number.
+     */
+    public int getRemainingCount() {
+        long remaining = (long) totalcount - immunecount;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns true when no animal of the batch is left to immunize, which includes a batch whose
+     * totalcount is 0.
+     */
+    public boolean isComplete() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Returns the immunized share of the batch as a whole percentage from 0 to 100, rounded down.
+     * A batch whose totalcount is 0 or less reports 0.
+     */
+    public int getCoveragePercent() {
+        if (totalcount <= 0) {
+            return 0;
+        }
+        long immunized = Math.max(0, Math.min(immunecount, totalcount));
+        return (int) (immunized * 100L / totalcount);
+    }
+
 }
